The mix-ad test only checks one round order in one long string. It covers counts of 2, 1, 1 over five shows, plus the failure fallbacks. Nothing checks that the order holds over several whole rounds. Nothing checks rounds that allow only one ad type. Nothing checks directly that interstitials never report a reward. The full callback strings also make such checks hard to read and write. The test class should have an easy way to assert just the sequence of types shown, and cases for these situations, so that changes to the type picking are caught.

The test class drives `MixAd` through its `show` helper. For each of n shows, `show` calls `showAd` with an anonymous `OnMixAdCallback`. That callback appends short entries to the `calls` list: "s" plus the type when the ad is shown, "r" on reward, "c" on close, and "f" plus the type and message on failure. After each show it waits until the last entry is a close or a failure, then appends a "|" marker. Finally it joins everything with spaces. The only test, `picksByMaxCounts`, uses this string directly. With counts 2, 1, 1, five shows give "s0 r0 c0 | s0 r0 c0 | s1 c1 | s2 r2 c2 | s0 r0 c0 |".

That string mixes two separate facts: which type each show picked, and which callbacks that type fired. For questions about the picking order, the reward and close entries are noise. A twelve-show sequence written out in full would be long and easy to get wrong. I think this is why the current test stops at five shows, one round plus a single show of the next. The gap is that no check shows the order holding over several complete rounds. No check covers a round where only one count is non-zero. And the fact that interstitials fire no "r" entry is only a side effect of the first assertion, not something a test states on purpose.

I want a small helper, `shownTypes`, that runs `show` and returns only the type sequence, such as "0 0 1 2". It relies on one property of `show`: the list is cleared at the start and is not cleared at the end. After `show` returns, `calls` still holds that run's entries. The field comment currently says the entries are "cleared at its start". That stays true, but I will add that they remain after `show` returns, since the new helper depends on it. I will also mention it in the comment above `show`.

The helper walks over `calls`. For each entry starting with "s" it adds the rest of the entry, which is the type digit. I considered keeping only shown types, but then a failed show would simply disappear and a shorter sequence could look correct. So for entries starting with "f" the helper adds the first two characters, for example "f2". A failure then still takes a slot in the sequence and breaks any assertion that expects a shown ad. Reward, close and marker entries are skipped. Entries are separated by single spaces, with no leading or trailing space, so expected strings stay simple.

Another option was to give `show` a flag that changes what it returns. That would make its three existing call sites harder to read, and a boolean argument says nothing about what it does. A separate helper built on top of `show` leaves the existing test and its expected strings as they are.

The first new test, `repeatsRoundsInOrder`, uses counts 2, 1, 1 again and runs twelve shows, exactly three rounds. The existing assertion shows that the order within a round is full, full, interstitial, reward, and that the fifth show starts a new round with full. By that pattern, twelve shows give "0 0 1 2 0 0 1 2 0 0 1 2". Under the current code the only way to check this is the full callback string, forty-five entries long. With the helper it fits on one line, and an off-by-one at a round boundary shows up at the exact position where it happens.

The second new test covers rounds with a single type. It uses a fresh `MixAd` for each case so that no leftover round position from an earlier case can change the result. With counts 3, 0, 0 and four shows, the fourth show has to start a new round, and the only allowed type is full again, giving "0 0 0 0". This also checks that a round made entirely of full videos wraps around properly. With 0, 2, 0 and three shows the result should be "1 1 1". With 0, 0, 1 it should be "2 2 2". This is the case that sits next to the existing all-zero fallback to reward video.

The third new test, `rewardsOnlyVideos`, uses counts 1, 1, 1 and three shows, and asserts the full callback string "s0 r0 c0 | s1 c1 | s2 r2 c2 |". Here the full string is the point, because it states on purpose that the full video and the reward video fire a reward and the interstitial does not. It follows the same ordering the existing test already relies on, with one show of each type per round.

Several edge cases need care. The new tests do not set `GMMediationAdSdk.failLoad`, so loads succeed. `tearDown` resets `failLoad` to false anyway, so the failing part of `picksByMaxCounts` cannot leak into the new tests whichever order JUnit runs them in. `setUp` sets the SDK's play time to 0 before every test, so the twelve-show run should stay quick. The wait in `show` still ends on "c" followed by one character, which is fine because every type is a single digit.

I am not touching `picksByMaxCounts`. Adding more shows partway through it would move the round position before its later `updateMaxNum(0, 1, 1)` and failure checks. Those checks rest on what `MixAd` does at that exact point, so the existing expectations might no longer hold. All its assertions stay exactly as written. The class comment at the top describes only `show` and the setup and teardown. I will add a sentence about the type-only helper and what it writes for a failed show, so the comment still matches the class.

No new imports are needed. The helper uses only `StringBuilder` and `String` methods, and the tests use the same `MixAd` constructor, `updateMaxNum` and `assertEquals` calls as the existing test. The placement name "mix_place" and the constructor arguments stay the same, so the fake server and SDK see the same requests as before.

@@ -2,8 +2,9 @@
  * Checks how MixAd picks full-screen video (type 0), interstitial (1) or reward video (2) for each
  * show, by the per-round counts given to updateMaxNum. show runs n shows one after another,
  * waiting each time for a close or a failure, and joins the callbacks into one string with "|"
- * after each show. setUp sets the SDK's play time to 0, and tearDown puts its static fields back
- * for later tests.
+ * after each show. shownTypes runs show and keeps only the type of each show, or "f" and the type
+ * for a failed one, so round orders can be checked over many shows. setUp sets the SDK's play
+ * time to 0, and tearDown puts its static fields back for later tests.
  */
 package com.hz.wzsdk.core.ad.mix;
 
@@ -34,7 +35,8 @@
     private AppServer server;
     private Activity activity;
     /**
-     * Callback entries of the current show call, cleared at its start.
+     * Callback entries of the current show call, cleared at its start and left in place after it
+     * returns, so helpers can read them.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -54,7 +56,8 @@
         GMMediationAdSdk.failLoad = false;
     }
 
-    // shows n ads; each one's events, e.g. "s0 r0 c0" for a full video's shown, reward, close
+    // shows n ads; each one's events, e.g. "s0 r0 c0" for a full video's shown, reward, close;
+    // the entries stay in calls afterwards
     private String show(MixAd mix, int n) throws InterruptedException {
         calls.clear();
         for (int i = 0; i < n; i++) {
@@ -89,6 +92,27 @@
         return String.join(" ", calls);
     }
 
+    // shows n ads and gives only their types, e.g. "0 0 1 2"; a failed show gives e.g. "f2"
+    private String shownTypes(MixAd mix, int n) throws InterruptedException {
+        show(mix, n);
+        StringBuilder types = new StringBuilder();
+        for (String call : calls) {
+            String type;
+            if (call.startsWith("s")) {
+                type = call.substring(1);
+            } else if (call.startsWith("f")) {
+                type = call.substring(0, 2);
+            } else {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(' ');
+            }
+            types.append(type);
+        }
+        return types.toString();
+    }
+
     // a round of max counts in order full, interstitial, reward; all 0 gives reward videos
     @Test
     public void picksByMaxCounts() throws Exception {
@@ -106,4 +130,36 @@
         // All counts 0 fall back to reward video, type 2.
         assertEquals("f2 no ad |", show(mix, 1));
     }
+
+    // several rounds in a row repeat the same order of types
+    @Test
+    public void repeatsRoundsInOrder() throws Exception {
+        MixAd mix = new MixAd("game_mix", "full", "inter", "reward");
+        mix.updateMaxNum(2, 1, 1);
+        // Twelve shows are exactly three rounds of full, full, interstitial, reward.
+        assertEquals("0 0 1 2 0 0 1 2 0 0 1 2", shownTypes(mix, 12));
+    }
+
+    // a round allowing only one type shows that type every time, also across rounds
+    @Test
+    public void singleTypeRounds() throws Exception {
+        MixAd full = new MixAd("game_mix", "full", "inter", "reward");
+        full.updateMaxNum(3, 0, 0);
+        // The fourth show starts a new round, again with a full video.
+        assertEquals("0 0 0 0", shownTypes(full, 4));
+        MixAd inter = new MixAd("game_mix", "full", "inter", "reward");
+        inter.updateMaxNum(0, 2, 0);
+        assertEquals("1 1 1", shownTypes(inter, 3));
+        MixAd reward = new MixAd("game_mix", "full", "inter", "reward");
+        reward.updateMaxNum(0, 0, 1);
+        assertEquals("2 2 2", shownTypes(reward, 3));
+    }
+
+    // full and reward videos give a reward, an interstitial does not
+    @Test
+    public void rewardsOnlyVideos() throws Exception {
+        MixAd mix = new MixAd("game_mix", "full", "inter", "reward");
+        mix.updateMaxNum(1, 1, 1);
+        assertEquals("s0 r0 c0 | s1 c1 | s2 r2 c2 |", show(mix, 3));
+    }
 }
